The base-address defaults on AdSdk (getApiBaseUrl, getBaseUrl, getConfigService, getUserAccount, getWebBaseUrl) are documented as roots that relative paths such as pay/ or Home/ sit under, yet they pass on whatever the implementation supplies. If that value lacks its final slash, the first path segment fuses with the end of the base and the request goes to the wrong place. All five should give an address that a relative path can be appended to directly. Values that already end in a slash, and null or empty ones, must come back exactly as they do now.

The five defaults are plain aliases. getApiBaseUrl, getBaseUrl and getConfigService each return getSplashId(), getUserAccount returns getTitle(), and getWebBaseUrl returns getSdkName(). The comments promise more than that: the first is described as the base under which the pay/ and application/ paths live, and the v2 one as the base for Home/, Charge/ and Baidu/. Those paths are written without a leading slash, so the separator has to come from the base itself, and nothing in these methods makes sure it is there.

The cause is that an unwritten rule rests on every implementation. The names the values come from, getSplashId, getTitle and getSdkName, say nothing about addresses, so somebody implementing the interface has no hint that a trailing slash matters. The program does join addresses this way elsewhere: MemberCenterDialog appends "page/help/protocol_vip-scan" straight onto getPosId(), with no separator. I expect users of these five bases to do the same, though each call site still has to be checked.

Take an implementation whose getSplashId() gives "root/data". Today getApiBaseUrl() returns "root/data", and appending "pay/order" produces "root/datapay/order", which names a different resource. With the rule applied, getApiBaseUrl() returns "root/data/" and the same concatenation gives "root/data/pay/order". If getSplashId() already gives "root/data/", the result is "root/data/" before and after, so an implementation that follows the convention sees no difference.

I want the rule in the defaults and not in the abstract getters. getSplashId, getTitle and getSdkName are supplied by implementations such as ApiEndpoints, and they may be read directly for other purposes, so their values should stay raw. The defaults are the point where a raw value takes on the meaning of a base address, which makes them the right place to guarantee its shape. Fixing each caller instead would scatter the same check around and leave the next caller exposed.

Since five methods need the same rule, I put it in one static method on the interface, toBaseAddress, and have each default pass its source value through it. The interface already relies on default methods, so a static one asks for no newer language level, whereas a private interface method would. It does become publicly callable as AdSdk.toBaseAddress, which is acceptable, and static interface methods are not inherited, so it cannot clash with a method in an implementing class. I also keep getBaseUrl and getConfigService reading getSplashId() themselves; routing them through getApiBaseUrl() would make an override of that one method silently move the other two.

Two inputs need care. A null source must stay null, because ServiceLocator hands on getApiBaseUrl() whenever it has an adSdk and already uses null for having none; turning null into "null/" would be worse than the present behaviour. An empty source also stays empty: adding a slash would turn an unset address into a root path, which looks configured when it is not. A base carrying a query string would get its slash after the query, but such a value cannot serve as a prefix for paths anyway, so I leave that case alone.

The visible effect is confined to sources that are non-empty and lack the slash. ServiceLocator then receives the address with the slash added, which is the intent. The one caller that could suffer is one that already compensates by adding its own leading slash, since it would end up with a double one; that is worth a search before merging.

The comments have to follow, because both the header and the method docs state that these defaults equal their source getters. A test should use a small stub implementation and pin all five defaults for a source without the slash, one with it, an empty one and a null one. It should also confirm that getSplashId, getTitle and getSdkName themselves still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Declares an ad SDK module: Activity-based preload, show, hide and destroy calls, initialization
  * with a WebPageRequest, and string getters for ids and addresses. The defaults reuse abstract
- * members under other names. getApiBaseUrl, getBaseUrl and getConfigService return getSplashId,
- * getUserAccount returns getTitle and getWebBaseUrl returns getSdkName. openWebPage calls init and
+ * members under other names. getApiBaseUrl, getBaseUrl and getConfigService take getSplashId,
+ * getUserAccount takes getTitle and getWebBaseUrl takes getSdkName, each passed through
+ * toBaseAddress so that a non-empty address ends with a slash. openWebPage calls init and
  * openContact calls hideBanner.
  */
 package ads.sdk;
@@ -103,34 +104,36 @@
     String getPlacement(String str);
 
     /**
-     * 接口基址（DATA3 接口，pay/ 与 application/ 路径在此之下），即 getSplashId
+     * 接口基址（DATA3 接口，pay/ 与 application/ 路径在此之下），
+     * 取自 getSplashId，缺少结尾的 "/" 时补上
      */
     default String getApiBaseUrl() {
         // Changing getSplashId in an implementation moves all three base-address defaults
         // together, and ServiceLocator.getServiceBaseAddress reads this same value.
-        return getSplashId();
+        return toBaseAddress(getSplashId());
     }
 
     default String getBaseUrl() {
-        return getSplashId();
+        return toBaseAddress(getSplashId());
     }
 
     default String getConfigService() {
-        return getSplashId();
+        return toBaseAddress(getSplashId());
     }
 
     /**
-     * v2 接口基址（Home/、Charge/、Baidu/ 路径在此之下），即 getTitle
+     * v2 接口基址（Home/、Charge/、Baidu/ 路径在此之下），
+     * 取自 getTitle，缺少结尾的 "/" 时补上
      */
     default String getUserAccount() {
-        return getTitle();
+        return toBaseAddress(getTitle());
     }
 
     /**
-     * H5 页面基址，即 getSdkName
+     * H5 页面基址，取自 getSdkName，缺少结尾的 "/" 时补上
      */
     default String getWebBaseUrl() {
-        return getSdkName();
+        return toBaseAddress(getSdkName());
     }
 
     /**
@@ -148,4 +151,18 @@
     default void openContact(Activity activity) {
         hideBanner(activity);
     }
+
+    /**
+     * 规范化基址：相对路径直接拼接在基址之后，因此非空基址必须以 "/" 结尾
+     *
+     * @param address 实现类提供的地址，可以为 null 或空串
+     * @return 以 "/" 结尾的地址；null 与空串原样返回
+     */
+    static String toBaseAddress(String address) {
+        // An unset address stays unset: a lone slash would look like a configured root.
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
